The support email lookup repeats the same filtering in more than one place. Both the selected sub service lookup and the default lookup walk the configured email options and each skip blank addresses on their own. The default lookup also tangles "marked default" and "first listed" tracking into a single loop. When the sub service has no address, the configuration is read a second time. I'd like the class to decide once which options count as having an address, and to pick the default from that. Returned addresses must stay exactly as they are today.

The class answers one question: which support address goes with the rider's city, preferring the one tied to the selected sub service. Today `getSupportEmail` loads the selected sub service id and, when there is one, loops over `getEmailOptions()`. It returns the first option whose `getSubServiceName()` equals the id and for which `hasEmail(option)` holds. Otherwise it falls back to `getDefaultSupportEmail()`. That second method loops over `getEmailOptions()` again. It skips options without an address, returns the first one with `isDefault()` set, and along the way remembers the first address it saw in a `firstEmail` local. That local is what it returns when nothing is marked.

The "has a usable address" rule sits in two places. Each loop has to remember to apply it, once as a trailing `&& hasEmail(option)` in a compound condition and once as a `continue` at the top of a loop body. The default picker then does two jobs in one pass: it searches for a marked option and also keeps a fallback. That makes a short idea, "marked, else first", harder to read than it needs to be. The flow is also a little wasteful. When a sub service is selected but has no address, the configuration is asked for its options twice in one call, once per loop. Between those two reads the configuration could in principle change.

I want to filter once. A private helper will walk `getEmailOptions()`, keep only the options that pass `hasEmail`, and return them in configuration order. Every later step then works on options that are known to carry an address, and no loop needs its own blank check. Choosing the default becomes a static function over that filtered list. It returns the first option with `isDefault()`, otherwise the first element, otherwise null when the list is empty. The public `getDefaultSupportEmail()` turns into a one-line call that builds the filtered list and passes it to that picker. `getSupportEmail` builds the filtered list once, searches it for the sub service, and hands the same list to the picker. So the configuration is read once per call.

Another approach would be to push the filtering into `getEmailOptions()` itself. I would rather keep that method as the plain extraction from the nested configuration objects, with its chain of null checks. The "usable address" policy belongs beside `hasEmail`, not inside the navigation code. I also considered a predicate-based search helper shared by both lookups. I avoid it because it would bring in `java.util.function` on Android for no real gain; two short loops over an already-filtered list read well enough. While I am in `hasEmail`, I read `getMail()` into a local so the method tests one value rather than calling the getter twice. In `getEmailOptions` I replace the fully qualified `java.util.Collections.emptyList()` with a proper import, so `Collections` and `ArrayList` join `List` in the imports.

Results must not change for any configuration. In the old default loop, a marked option only counts if it has an address, and the first-address fallback also skips blank options. Filtering first and then picking "first marked, else first element" gives the same option in every case. When all options are blank or the list is missing, the filtered list is empty and the picker returns null, as `firstEmail` did. In the sub service search, an option with the right name but a blank address was rejected by `hasEmail` before and is simply absent now. The search then falls through to the default either way. The order stays the same too: the selected id is still loaded before the configuration is consulted.

Take three options. A has sub service "x", a mail of spaces, and is marked default. B has sub service "y", mail "b@x", and is not marked. C has mail "c@x" and is marked. With the current lines, `getDefaultSupportEmail()` skips A as blank, records "b@x" as `firstEmail` at B, and returns "c@x" at C. With the new lines the filtered list is B, C; the picker finds C marked and returns "c@x". If the selected id is "x", the current code matches A by name, rejects it in `hasEmail`, and falls back to "c@x". The new code never sees A and also returns "c@x".

Drop C's default flag and both versions return "b@x": the old one through `firstEmail`, the new one through the first element of the filtered list. With selection "y", both return "b@x" straight from the sub service search.

Null handling is unchanged in substance. A null element in the options list made the lookups throw before, and it still does, now inside the filtering helper. A missing `ContactSupportConfigurations` still yields an empty list, so both public methods return null. Callers keep the same public signatures and nullability, so `SupportEmailSender` and the support activity need no changes, and the module wiring still uses the same constructor.

A test should pin down the picker's three branches: marked wins over earlier unmarked options, the first usable address wins when nothing is marked, and null comes back when every address is blank. It should cover a marked option with a blank mail losing to a later usable one. It should also check that a selected sub service whose only option has a blank mail falls back to the default, not to null.

@@ -3,6 +3,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import via.rider.features.subservices.repository.SubServiceSelectorRepository;
@@ -34,14 +36,15 @@
     @Nullable
     public String getSupportEmail() {
         final String selectedSubService = subServiceSelectorRepository.loadSelectedId();
+        final List<SupportAccountInfo> options = getOptionsWithEmail();
         if (selectedSubService != null) {
-            for (SupportAccountInfo option : getEmailOptions()) {
-                if (selectedSubService.equals(option.getSubServiceName()) && hasEmail(option)) {
+            for (SupportAccountInfo option : options) {
+                if (selectedSubService.equals(option.getSubServiceName())) {
                     return option.getMail();
                 }
             }
         }
-        return getDefaultSupportEmail();
+        return pickDefaultEmail(options);
     }
 
     /**
@@ -50,23 +53,34 @@
      */
     @Nullable
     public String getDefaultSupportEmail() {
-        String firstEmail = null;
-        for (SupportAccountInfo option : getEmailOptions()) {
-            if (!hasEmail(option)) {
-                continue;
-            }
+        return pickDefaultEmail(getOptionsWithEmail());
+    }
+
+    @Nullable
+    private static String pickDefaultEmail(@NonNull List<SupportAccountInfo> options) {
+        for (SupportAccountInfo option : options) {
             if (option.isDefault()) {
                 return option.getMail();
             }
-            if (firstEmail == null) {
-                firstEmail = option.getMail();
-            }
         }
-        return firstEmail;
+        return options.isEmpty() ? null : options.get(0).getMail();
     }
 
     private static boolean hasEmail(@NonNull SupportAccountInfo option) {
-        return option.getMail() != null && !option.getMail().trim().isEmpty();
+        final String mail = option.getMail();
+        return mail != null && !mail.trim().isEmpty();
+    }
+
+    /** The configured options that carry a non-blank address, in configuration order. */
+    @NonNull
+    private List<SupportAccountInfo> getOptionsWithEmail() {
+        final List<SupportAccountInfo> withEmail = new ArrayList<>();
+        for (SupportAccountInfo option : getEmailOptions()) {
+            if (hasEmail(option)) {
+                withEmail.add(option);
+            }
+        }
+        return withEmail;
     }
 
     @NonNull
@@ -75,6 +89,6 @@
         final ContactSupportItems items = configurations != null ? configurations.getContactSupportItems() : null;
         final SupportAccountStatus emailDetails = items != null ? items.getEmailDetails() : null;
         final List<SupportAccountInfo> options = emailDetails != null ? emailDetails.getOptions() : null;
-        return options != null ? options : java.util.Collections.emptyList();
+        return options != null ? options : Collections.emptyList();
     }
 }
